The slots that draw text can each show only the one string tied to their kind. The placeholder prompt and the send confirmation are fixed, so a screen that needs the same look with different wording has to get a whole new kind for it. Let whoever creates a text slot optionally supply a different string resource to show, with styling unchanged. Slots created as they are today must keep their current text. Supplying a text for a kind that draws none should be refused at creation with an IllegalArgumentException, so the mistake is not silently lost.

A slot is described entirely by one byte today. The constructor stores it in `id`, and the class comment says that this byte chooses the body run by `invoke`. Kinds 0, 1 and 2 draw text, and each hands a hard-coded resource to `AppHelpers2.stringResource`: kind 0 uses `R.string.are_you_sure_want_to_send_mail_without_the_fill_the_variable_text`, while kinds 1 and 2 both use `R.string.enter_placeholder_text`. Nothing a caller passes can influence that choice, because the byte is the only thing a caller passes.

That makes wording and appearance inseparable. Kind 0 has a useful look, with the surface colour and the label style from the theme, but it is only available with the confirmation sentence. Kinds 1 and 2 are a plain default text, but only with the placeholder prompt. Kind 2 already shows where this leads: its own comment says it runs the same body as kind 1. Another wording would mean another number and another near-copy of the same call.

The wanted freedom is small: the same body with a different string resource. I add a second constructor that takes the byte and an `int textRes`, and keep the existing one delegating to it with 0. The program builds these slots with the single-byte constructor, once with a byte taken from a variable and once with 8, so that signature has to stay and has to mean what it means now.

I choose 0 as the value for "keep the kind's own text" because Android does not assign 0 to a resource, so it cannot collide with a real string. A nullable `Integer` would say the same thing at the cost of boxing, and it would give the field two odd states to think about, null and 0. The constant `KIND_TEXT` gives the value a name where it is compared, and the constructor's documentation states the literal 0, since that is what a caller would write.

I take a resource id and not a ready `String`. The bodies already look their text up with the composer in hand, so a replacement id goes through exactly the same lookup as the built-in one. A finished string would have to be resolved by the creator before the slot runs, and it would probably go stale if the configuration changed afterwards. It would also give the text kinds two different paths to their first argument, where one is enough.

The choice itself sits in one helper, `textOr`, which receives the kind's own resource and returns the replacement when there is one. It returns an `int` and leaves the `stringResource` call in each body. That way each body makes the same calls on the composer in the same order whichever id wins, which matters in code where slot positions must line up between passes. It also means I need not assume anything about the return type of `stringResource` beyond what these calls already rely on.

Styling stays out of it. Kind 0 keeps its two theme reads and its mask of 131066, and kinds 1 and 2 keep their zeros, nulls and mask of 262142. Only the first argument of each text call can differ. Making colour or style configurable too would mean changing the masks in step with the arguments, since a wrong bit there makes the helper ignore a supplied value, and nothing in these bodies calls for that yet.

Some kinds have no text to replace; the class comment says that 9 and 20 do nothing at all. If such a kind accepted a `textRes` and ignored it, a caller with the wrong number would see nothing and get no hint why. So the new constructor throws an `IllegalArgumentException` when a non-zero resource comes with a kind other than 0, 1 or 2. Failing there points at the line that made the mistake, whereas a failure inside `invoke` would surface later, in the middle of composition.

That check must not leak into the old path. A byte with no case is accepted at construction today and only makes `invoke` throw an `IllegalStateException`, and the program does construct slots without checking the number first. Because the single-byte constructor passes 0, the condition is false before `drawsText` is even asked, so every byte still constructs and the later exception is untouched. The two-argument form with an explicit 0 behaves the same way, which lets a caller forward an optional resource without branching.

With concrete values: `new ComposeSlotLambda((byte) 1)` passes `R.string.enter_placeholder_text` to the lookup today, and afterwards `textRes` is 0, so `textOr` hands back that same id. Under the present lines there is no way to ask kind 1 for a resource I will call X. With the new constructor, `new ComposeSlotLambda((byte) 1, X)` looks up X and draws it with the same default arguments. `new ComposeSlotLambda((byte) 9, X)` fails at once with the message "ComposeSlotLambda kind 9 draws no text".

Several comments have to move with the behaviour. The class comment should mention the replacement, the ones in kinds 0 and 1 should no longer promise one fixed text, and the remark that kinds 1 and 2 render identical output is only true when both have the same replacement or none. The new field is final like `id`, so a slot's wording never changes during its life; showing another text means creating another slot. The `invoke` documentation gets a sentence saying where the drawn resource comes from.

A test should pin down that all three text kinds ask for their own resource when built with one argument or with an explicit 0, and for the supplied one otherwise. Checking kind 2 separately from kind 1 is worthwhile, because their bodies are separate copies and one could be missed. It should also cover the refusal for kind 9 with a non-zero resource, and the successful construction of a byte such as 8 through the single-argument constructor. For kind 0, I would also check that the colour and style arguments are the same with and without a replacement.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument composable slot bodies, chosen by the byte passed at
  * construction and read on every call to invoke. Most kinds take a Composer and change flags, then
  * either render one piece of UI (a localized text field or a timeline end marker) or skip it.
- * Kinds 9 and 20 do nothing.
+ * Kinds 9 and 20 do nothing. The kinds that draw text (0, 1 and 2) show their own string unless the
+ * slot is constructed with another string resource to show in its place.
  */
 package unnamed;
 
@@ -31,14 +32,41 @@
      */
     public final byte id;
 
+    /** Value of textRes that keeps the kind's own text. Android never assigns 0 to a resource. */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * String resource that the text kinds (0, 1 and 2) show in place of their own string, or
+     * KIND_TEXT to keep that string. Always KIND_TEXT for the other kinds.
+     */
+    private final int textRes;
+
+    /** Creates a slot of the given kind that shows the kind's own text, if it draws any. */
     public ComposeSlotLambda(byte b) {
+        this(b, KIND_TEXT);
+    }
+
+    /**
+     * Creates a slot of the given kind that shows another string resource in place of the kind's
+     * own text. The styling stays that of the kind.
+     *
+     * @param b the kind, see id
+     * @param textRes the string resource to show, or 0 to keep the kind's own text
+     * @throws IllegalArgumentException if textRes is not 0 and the kind draws no text
+     */
+    public ComposeSlotLambda(byte b, int textRes) {
+        if (textRes != KIND_TEXT && !drawsText(b)) {
+            throw new IllegalArgumentException("ComposeSlotLambda kind " + b + " draws no text");
+        }
         this.id = b;
+        this.textRes = textRes;
     }
 
     /**
      * Except for ids 9 and 20, arg1 must be a Composer and arg2 a Number holding the change
      * flags. Anything else fails with a ClassCastException. Every branch returns the shared
-     * Unit.
+     * Unit. Ids 0, 1 and 2 draw the string resource given at construction, or their own one if
+     * none was given.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -55,11 +83,11 @@
                 // skip, while changed 0 or 1 makes the body run. Bit 0 is passed on as the second
                 // argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Draws the confirmation text using the surface colour and the label text
-                    // style from the theme object read through the ChipComponents.BadgeStyle
-                    // local. The trailing integer tells the default-argument helper which
-                    // parameters keep their defaults.
-                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(R.string.are_you_sure_want_to_send_mail_without_the_fill_the_variable_text, composer), null, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).typography.labelStyle, composer, 0, 0, 131066);
+                    // Draws the confirmation text, or the replacement given at construction, using
+                    // the surface colour and the label text style from the theme object read
+                    // through the ChipComponents.BadgeStyle local. The trailing integer tells the
+                    // default-argument helper which parameters keep their defaults.
+                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(textOr(R.string.are_you_sure_want_to_send_mail_without_the_fill_the_variable_text), composer), null, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).typography.labelStyle, composer, 0, 0, 131066);
                 } else {
                     // Skipping moves to the end of the enclosing group, so slot positions
                     // stay aligned with the previous pass.
@@ -71,20 +99,22 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the placeholder prompt with every styling parameter left at its
-                    // default, hence the zero and null arguments.
-                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(R.string.enter_placeholder_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the placeholder prompt, or the replacement given at construction, with
+                    // every styling parameter left at its default, hence the zero and null
+                    // arguments.
+                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(textOr(R.string.enter_placeholder_text), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Runs the same body as kind 1, so both kinds render identical output.
+            // Runs the same body as kind 1, so both kinds render identical output when they are
+            // constructed with the same replacement text or with none.
             case 2: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(R.string.enter_placeholder_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextFieldComponentKt.textField$default(AppHelpers2.stringResource(textOr(R.string.enter_placeholder_text), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,4 +141,21 @@
                 throw new IllegalStateException("ComposeSlotLambda kind " + id);
         }
     }
+
+    /** Tells whether slots of the given kind draw a text that can be replaced. */
+    private static boolean drawsText(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the replacement string resource if one was given, otherwise kindText. */
+    private int textOr(int kindText) {
+        return textRes != KIND_TEXT ? textRes : kindText;
+    }
 }
